The favourite button is only half-tested in the two picture viewers. Both check that a click adds the row to the favourites table, but neither checks that a second click removes it again. Only the detail screen checks both directions, and the three copies of the check have drifted apart.

Two other gaps stand next to the existing cases. Only route option 1 is checked to open the route screen with its driving label. The picture-set viewer is never recreated, so nothing shows that it keeps its page and stays usable after rotation.

Close these gaps.

The favourite check appears three times in this class. It appears in detailButtons, in pictureViewerIndexBarsFavouriteDownload and in pictureSetPagesBarsAndWeChat. Each copy deletes the item's row from listitemfa by n_mark and clicks the favourite button. The detail copy asserts a count of 1 and then, after a second click, a count of 0. The two viewer copies stop after the first click and the count of 1.

As a result, a viewer whose title_fav button only ever inserts would pass. So would one whose second click inserts a duplicate, because no test clicks it twice. The detail screen's comment already spells out the expected toggle: first click adds (count 1), second removes (count 0). The viewers carry the same kind of button against the same table, so they should be held to the same rule.

I want one shape for the check rather than three. A small instance helper takes the button view and the mark. It deletes the row, asserts the count is 0 before any click, clicks and expects 1, then clicks and expects 0.

The extra assertion of 0 before the first click is worth having. The delete uses the literal "n_mark=?" selection. If that column name or the mark were wrong, the delete would silently remove nothing, and a stale row would then make the first click look like a removal. Asserting 0 up front turns that into a clear failure at the right line.

I make the helper an instance method rather than static. favs is called from instance test methods today, and I should not assume it is static. An instance helper can call it either way.

Take the detail screen for 老四川火锅 as an example. Today it deletes the row, clicks, sees 1, clicks, sees 0. With the helper it does exactly that plus the leading 0 check, so nothing there gets looser.

In PicInfoActivity the old sequence was delete, click, 1. The new one is delete, 0, click, 1, click, 0. The same applies to CopyOfPicInfoActivity with the mark produced by item.getMark() for nid 202.

The viewers now end with no favourite row where they used to end with one. I checked what follows in each test. In PicInfoActivity the next steps wait for the third picture in the memory cache and then press download. In the picture set the next steps share to WeChat and close the visit. Neither reads listitemfa afterwards, so the final state of the row does not matter to them.

The route dialog has at least three rows. routeNeedsBothPositions already picks 0, 1 and 2, and only option 1 is ever checked with real positions, where it must show 驾车路线. Options 0 and 2 are only exercised in the failure paths, where nothing starts. So a mistake that made option 0 or 2 do nothing, or made every option open the driving route, would go unnoticed.

The new case sets the same user position that detailButtons uses, 106.5772 and 29.5570, and opens 老四川火锅. For each of the three rows it clicks article_xianlu_btn, picks the row and requires the overlay screen to open. Only row 1 may show 驾车路线; rows 0 and 2 must not.

I deliberately avoid asserting the other routes' labels. Nothing in this class states them, and guessing texts would make the test rest on strings I cannot ground. The negative check on 驾车路线 is enough to prove the rows are not all wired to the driving route.

open is already used twice in a row on the same activity in detailButtons (marker, then overlay), so calling it three times on d is the established pattern. Each pass consumes the started intent before the next click.

For rotation, PicInfoActivity already has pictureViewerRotatedKeepsItsIndexWhilePaging, but CopyOfPicInfoActivity has nothing similar. That viewer loads its set asynchronously into mViewPager, which the existing test reaches directly. I build it through an ActivityController with the same item as the WeChat test, nid 202 and title 洪崖洞吊脚楼. I wait until the adapter exists with 2 pages, move to page 1 and recreate.

Because the set is loaded again after recreation, a single immediate assertion would race the load. So the wait covers adapter present, count 2 and current item 1 together. After that the loading view must be hidden, as it is after the first load.

The case then taps the recreated pager once and expects the title bar to be GONE. That proves the tap handling is bound to the new instance and not left on the destroyed one, which is exactly what a recreate tends to break. The visit controller is never reassigned, so it can be used inside the lambdas without any final copy.

I do not close the recreated visit or look at the apptimes records here. The pause-and-close bookkeeping is already pinned by pictureSetPagesBarsAndWeChat, which slices the records from its own starting size. A recreate would append records for id 202, but that slice means they cannot disturb that test's 0-and-1 comparison.

No new imports are needed. DBHelper, View, ActivityController, Robolectric, Intent and the assertion statics are already present. The two new tests sit next to the tests they mirror: the route case after detailButtons and the picture-set rotation after the PicInfoActivity rotation case. The helper sits with the other shared helpers, tap and chooseInDialog, at the top of the class.

@@ -88,6 +88,21 @@
 		idle(100);
 	}
 
+	/**
+	 * Deletes the favourite row of mark and checks that button toggles it: the first click must
+	 * add the row (count 1) and the second must remove it again (count 0).
+	 */
+	private void assertFavouriteToggles(View button, String mark) {
+		DBHelper.getDBHelper().delete("listitemfa", "n_mark=?", new String[] { mark });
+		// A delete that matched nothing would let a stale row make the first click look like a
+		// removal, so the table must be clear of mark before any click.
+		assertEquals(0, favs(mark));
+		button.performClick();
+		assertEquals(1, favs(mark));
+		button.performClick();
+		assertEquals(0, favs(mark));
+	}
+
 	@Test
 	public void nearbyTabRowOpensDetail() {
 		Activity home = home(R.id.m_part_2, "好又来酸辣粉").get();
@@ -139,13 +154,8 @@
 		PerfHelper.setInfo("p_location_la", "29.5570");
 		DetailActivity d = (DetailActivity) detail();
 		Listitem item = (Listitem) d.getIntent().getSerializableExtra("item");
-		// The favourite row is deleted first, so the first click must add it (count 1) and the
-		// second must remove it (count 0).
-		DBHelper.getDBHelper().delete("listitemfa", "n_mark=?", new String[] { item.n_mark });
-		d.findViewById(R.id.article_fav_btn).performClick();
-		assertEquals(1, favs(item.n_mark));
-		d.findViewById(R.id.article_fav_btn).performClick();
-		assertEquals(0, favs(item.n_mark));
+		// The favourite button adds the row on the first click and removes it on the second.
+		assertFavouriteToggles(d.findViewById(R.id.article_fav_btn), item.n_mark);
 		d.findViewById(R.id.article_call_phone).performClick();
 		// The phone button must open the dialer with the number, not place a call.
 		Intent call = shadowOf(d).getNextStartedActivity();
@@ -167,6 +177,25 @@
 		d.findViewById(R.id.article_title_img).performClick();
 		Intent pic = shadowOf(d).getNextStartedActivity();
 		assertEquals(3, pic.getStringArrayExtra("img_list").length);
+	}
+
+	@Test
+	public void everyRouteOptionOpensTheOverlay() {
+		// With both positions known, every row of the route dialog must open the overlay screen.
+		PerfHelper.setInfo("p_location_long", "106.5772");
+		PerfHelper.setInfo("p_location_la", "29.5570");
+		Activity d = detail();
+		for (int which = 0; which < 3; which++) {
+			d.findViewById(R.id.article_xianlu_btn).performClick();
+			chooseInDialog(which);
+			Activity route = open(d, BaiduLocationOverlayActivity.class);
+			assertNotNull(route);
+			// Only option 1 is the driving route, so only it may show 驾车路线.
+			if (which == 1)
+				assertTrue(shownTexts(route).contains("驾车路线"));
+			else
+				assertFalse(shownTexts(route).contains("驾车路线"));
+		}
 	}
 
 	@Test
@@ -222,9 +251,8 @@
 		tap(pager);
 		assertEquals(View.VISIBLE, p.findViewById(R.id.content_view).getVisibility());
 		Listitem item = (Listitem) p.getIntent().getSerializableExtra("item");
-		DBHelper.getDBHelper().delete("listitemfa", "n_mark=?", new String[] { item.n_mark });
-		p.findViewById(R.id.title_fav).performClick();
-		assertEquals(1, favs(item.n_mark));
+		// The viewer's favourite button toggles the row like the detail screen's does.
+		assertFavouriteToggles(p.findViewById(R.id.title_fav), item.n_mark);
 		String third = p.getIntent().getStringArrayExtra("img_list")[2];
 		// Download is only tried once the third picture is in the memory cache.
 		assertTrue(waitFor(() -> PicInfoActivity.mImageWorker.mImageCache.getBitmapFromMemCache(third) != null));
@@ -251,6 +279,28 @@
 		assertTrue(waitFor(() -> shownTexts(p.get()).contains("2/3")));
 		((android.support.v4.view.ViewPager) p.get().findViewById(R.id.view_pager)).setCurrentItem(2);
 		assertTrue(waitFor(() -> shownTexts(p.get()).contains("3/3")));
+	}
+
+	@Test
+	public void pictureSetRotatedKeepsItsPage() {
+		Listitem item = new Listitem();
+		item.nid = "202";
+		item.title = "洪崖洞吊脚楼";
+		item.getMark();
+		ActivityController<CopyOfPicInfoActivity> visit = Robolectric.buildActivity(CopyOfPicInfoActivity.class,
+				new Intent().putExtra("item", item)).setup();
+		assertTrue(waitFor(() -> visit.get().mViewPager.getAdapter() != null && visit.get().mViewPager.getAdapter().getCount() == 2));
+		visit.get().mViewPager.setCurrentItem(1);
+		// The set is loaded again after recreate, so the wait covers both the two pages and the
+		// kept page index 1.
+		visit.recreate();
+		assertTrue(waitFor(() -> visit.get().mViewPager.getAdapter() != null
+				&& visit.get().mViewPager.getAdapter().getCount() == 2
+				&& visit.get().mViewPager.getCurrentItem() == 1));
+		assertFalse(visit.get().findViewById(R.id.loading).isShown());
+		// A tap on the recreated pager must still hide the title bar.
+		tap(visit.get().mViewPager);
+		assertEquals(View.GONE, visit.get().title.getVisibility());
 	}
 
 	@Test
@@ -275,9 +325,7 @@
 		assertEquals(View.GONE, c.findViewById(R.id.content_view).getVisibility());
 		tap(c.mViewPager);
 		assertEquals(View.VISIBLE, c.title.getVisibility());
-		DBHelper.getDBHelper().delete("listitemfa", "n_mark=?", new String[] { item.n_mark });
-		c.findViewById(R.id.title_fav).performClick();
-		assertEquals(1, favs(item.n_mark));
+		assertFavouriteToggles(c.findViewById(R.id.title_fav), item.n_mark);
 		// The fake WeChat factory reports itself installed so sharing proceeds, and it records the
 		// last request; installed is reset in finally so other tests see it absent.
 		WXAPIFactory.installed = true;
